When a login or token fetch goes wrong, the session manager's debug log says almost nothing about why. A sync login writes only a thread id. It never says whether the old connection was released, why a live one was not reused, or how long connecting took. Token requests that come back empty or fail leave no trace here, least of all when no callback was passed, and logout is silent.

Please make these decisions and outcomes readable in the debug log. Token values must never appear there, and results, callbacks and stored data must stay as they are.

The session manager makes several decisions that matter when someone asks why a user was reconnected or why a token was missing, and almost none of them reach the log. syncLogin prints "session sync login!" with the thread id and, on the happy path, that the account is already authenticated. Releasing the connection and falling through to a full reconnect both happen silently, so they can only be guessed from what JUMPManager probably prints.

The awkward case is the pair of account checks in syncLogin. The first uses equalsIgnoreCase and decides on the release, the second uses equals and decides on reuse. With "bob" stored and "Bob" passed in on thread 12, the present log shows "session sync login!12" and nothing else from these checks, although the connection is kept and then not reused. With the new lines, assuming the anonymous flag is false, active is true and a callback is given, the first line reads "session sync login!12, anonymous false, active true, callback true". No release line follows, and then comes "connection not reused, account is not exactly the stored one". That sequence identifies the case-only mismatch without a debugger.

To phrase that reason I need the result of the equals check after the if. I put it in a local, sameAccount, computed at the same point as before, which is after the possible release. The condition stays sameAccount && isAuthenticated(), so the short circuit is preserved and isAuthenticated is still asked only for an exact match. The fall-through message needs no second call: if sameAccount is true there, the connection was not authenticated; otherwise the account differed. Calling isAuthenticated again just for the log could give a different answer from the one that drove the decision, and a misleading log is worse than a missing one.

I also want the login line to carry the anonymous flag, the active argument and whether a callback exists. The flag is read back from the preferences rather than inferred from an empty account, because that stored value is probably what the connection code goes by. If two logins overlap and one overwrites the other's flag, the line shows it. The callback part matters because YYIMChat logs in with a null callback, so nobody in that path hears how it ended.

For the connect step I log a line before connectSync and one with the elapsed milliseconds after it returns. I considered wrapping the callback to log success and failure as well, but connectSync would then receive a non-null callback where a caller passed null, and it may treat the two differently; that would have to be checked in JUMPManager first. So the closing line reports only the time, and a comment says that returning does not mean success.

In the blocking getToken, the stored token and expiration are already read into cacheToken and cacheExpiration before the provider is asked, yet nothing in the code around the two stores uses them. They are what a useful diagnostic needs. If "abc" is stored and the provider returns "abc", today nothing is written to the log; the new line says "token provider returned the stored token". If the provider returns null with "abc" stored, today the method quietly returns null and leaves the stored value alone; the new line says "token provider returned no token, stored token is left as it is". With nothing stored it says the stored token is empty.

The token is a credential, so only its state is described, never its value or any part of it, and a comment says so next to the comparison. The expiration is not a credential, so I do print it together with the previous one. The account name is left out of every message too: knowing whether it matched is enough to explain the branch taken.

In the asynchronous variant the gap is wider. An empty token leads to error 4003 and a provider failure is passed on, but both sit behind a null check, so without a callback they vanish entirely. I log before those checks, so the line appears whether or not anyone is listening, and the empty-token message says which of the two happened. I also log the start of the request and its success. A start line with no later line then points at a provider that never calls back. The error line repeats the code and info that the callback gets.

Logout clears the stored session and then releases the connection. The anonymous flag has to be read before clearSession, since afterwards it is probably gone, so the first message goes ahead of the clearing. The other two mark the gap between clearing and releasing, where a concurrent login on another thread could interleave. The thread id uses the same form as in the login line.

A test should pin the unchanged behaviour more than the wording: an exact, authenticated account still gets onSuccess(null) and no reconnect, an empty asynchronous token still gives 4003, and a null callback still throws nothing. It is also worth asserting that no logged message contains the token. The extra volume is a line or two per getToken call at debug level; WallSpaceManager calls the blocking method as well, which seems acceptable.

@@ -82,7 +82,7 @@
 	public String getToken() {
 
 		try {
-			// 缓存token
+			// 缓存token，仅用于日志比较
 			String cacheToken = YYIMPreferenceConfig.getInstance().getString(
 					"TOKEN", "");
 			String cacheExpiration = YYIMPreferenceConfig.getInstance().getString(
@@ -91,13 +91,25 @@
 			// The value returned is the provider's token; non-empty token and expiration values
 			// overwrite the stored ones.
 			String token = YYIMProviderHandler.getInstance().getTokenProvider().getToken();
+			// Only the state of the token is logged, never its value.
 			if (!TextUtils.isEmpty(token)) {
 				YYIMPreferenceConfig.getInstance().setString("TOKEN", token);
+				YYIMLogger.d(TAG, "token provider returned "
+						+ (token.equals(cacheToken) ? "the stored token" : "a new token"));
+			} else {
+				YYIMLogger.d(TAG, "token provider returned no token, stored token is "
+						+ (TextUtils.isEmpty(cacheToken) ? "empty" : "left as it is"));
 			}
 			String expiration = YYIMProviderHandler.getInstance().getTokenProvider().getExpiration();
 			if (!TextUtils.isEmpty(expiration)) {
 				YYIMPreferenceConfig.getInstance().setString("EXPIRATION",
 						expiration);
+				YYIMLogger.d(TAG, "token expiration is '" + expiration + "'"
+						+ (expiration.equals(cacheExpiration) ? ", unchanged"
+								: ", was '" + cacheExpiration + "'"));
+			} else {
+				YYIMLogger.d(TAG, "token provider returned no expiration, stored one is '"
+						+ cacheExpiration + "'");
 			}
 			return token;
 		} catch (Exception e) {
@@ -122,6 +134,8 @@
 			}
 		} else {
 			// 未取得token，要向服务器再获取
+			YYIMLogger.d(TAG, "no token at hand, requesting one asynchronously, callback "
+					+ (yyimCallBack != null));
 			YYIMProviderHandler.getInstance().getTokenProvider().getToken(new YYIMCallBack() {
 
 				@Override
@@ -130,6 +144,7 @@
 					if (!TextUtils.isEmpty(token)) {
 						YYIMPreferenceConfig.getInstance().setString("TOKEN",
 								token);
+						YYIMLogger.d(TAG, "asynchronous token request succeeded, token stored");
 						if (yyimCallBack != null) {
 							// Success is delivered on a fresh thread, while errors and progress
 							// are passed on from whatever thread the provider calls back on.
@@ -141,6 +156,10 @@
 
 						}
 					} else {
+						// Logged before the null check, so it is seen without a callback too.
+						YYIMLogger.d(TAG, "asynchronous token request returned an empty token, "
+								+ (yyimCallBack != null ? "reporting error 4003"
+										: "no callback to report to"));
 						if (yyimCallBack != null) {
 							// An empty token from the provider is reported as error 4003.
 							yyimCallBack.onError(4003, "获取token为空");
@@ -150,6 +169,8 @@
 
 				@Override
 				public void onError(int code, String info) {
+					YYIMLogger.d(TAG, "asynchronous token request failed, code " + code
+							+ ", info " + info + ", callback " + (yyimCallBack != null));
 					if (yyimCallBack != null) {
 						yyimCallBack.onError(code, info);
 					}
@@ -230,22 +251,31 @@
 		// Example: with "bob" stored, logging in as "Bob" keeps the connection because
 		// equalsIgnoreCase matches, but the exact equals check then fails, so the flow still
 		// re-initialises and reconnects. A different account releases the connection first.
-		YYIMLogger.d(TAG, "session sync login!" + Thread.currentThread().getId());
+		YYIMLogger.d(TAG, "session sync login!" + Thread.currentThread().getId()
+				+ ", anonymous " + isAnonymous() + ", active " + active
+				+ ", callback " + (back != null));
 		// 判断是否更换账号登录了
 		if (!getAccount().equalsIgnoreCase(account)) {
+			YYIMLogger.d(TAG, "account differs from the stored one, releasing the connection, "
+					+ "stored account is " + (TextUtils.isEmpty(getAccount()) ? "empty" : "set"));
 			// 释放之前的会话信息
 			JUMPManager.getInstance().release();
 
 		}
 
 		// 假如是同一个账号登录的,并且已经通过认证。
-		if (getAccount().equals(account) && isAuthenticated()) {
+		boolean sameAccount = getAccount().equals(account);
+		if (sameAccount && isAuthenticated()) {
 			YYIMLogger.d(TAG, "this account is authenticated!success!");
 			if (back != null) {
 				back.onSuccess(null);
 			}
 			return;
 		}
+		// An exact match that gets here can only have failed the authentication check.
+		YYIMLogger.d(TAG, "connection not reused, "
+				+ (sameAccount ? "it is not authenticated"
+						: "account is not exactly the stored one"));
 
 		// The connection is initialised for the bare id and the service is started before the
 		// account is saved; connectSync reports the outcome through the callback.
@@ -263,7 +293,12 @@
 		// 记录账号
 		setAccount(account.toLowerCase(Locale.getDefault()));
 		// 登录
+		YYIMLogger.d(TAG, "session saved, connecting");
+		long startTime = System.currentTimeMillis();
 		JUMPManager.getInstance().connectSync(active, back);
+		// Returning does not mean success; the outcome goes to the callback.
+		YYIMLogger.d(TAG, "connectSync returned after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 
 	}
 
@@ -274,10 +309,15 @@
 	void logout() {
 		new Thread() {
 			public void run() {
+				// The anonymous flag is read here because clearSession removes it.
+				YYIMLogger.d(TAG, "session logout!" + Thread.currentThread().getId()
+						+ ", anonymous " + isAnonymous());
 				// 清理本地记录
 				clearSession();
+				YYIMLogger.d(TAG, "session cleared, releasing the connection");
 				// 释放连接
 				JUMPManager.getInstance().release();
+				YYIMLogger.d(TAG, "connection released after logout");
 			};
 		}.start();
 	}
